The radio test set-up can load one container and reduce its entries to titles, but it cannot reach an entry by the title the list shows. A test that wants a station or a nested genre has to browse each level itself and choose by position, so a reordered or extended list silently hands it the wrong entry. Let tests go from a container down to a nested container or station by the shown titles, and pick one entry from a browsed list the same way. A missing, repeated or unopenable title should fail the test clearly. Existing calls keep working unchanged.

The set-up gives tests two things once the directory is running: browse, which loads one container and returns its entries, and titles, which turns those entries into the strings the list shows. Nothing connects the two. A title can be compared in an assertion, but it cannot be used to get hold of the entry it belongs to. Going one level deeper means taking an element of the returned list, casting it to ContainerEntry and calling browse again, once per level.

In practice that makes position the only handle. AdManagerTest, for instance, browses to a container, browses that, and takes get(0) as its AudioEntry. The index says nothing about which station is meant. If a level shows Jazz and then Rock, get(0) is Jazz; should some other entry come to stand first, the same get(0) returns that one, and the test either fails later with an unrelated message or passes while checking the wrong thing. Asking for the entry titled Jazz gives the same entry in both arrangements.

The basic piece is therefore a lookup over a list of nodes that returns the one entry shown under a given title. I put it next to titles because both must agree on what a title is. The loop in titles has a special rule: an Album shows getLabel2(), everything else shows getTitle(). A lookup that called getTitle() directly would disagree with the strings a test has just seen from titles, for instance on the 'No matching stations' footer. I move that choice into a small private helper which both use, and the comment explaining the rule goes with it. titles still adds one string per node in the same order, so its result does not change.

The match is exact equality. A substring match looks convenient, but the first station in the fixture is named 'Harbour Jazz' and its genre is 'Jazz', so a loose match on Jazz could accept a station where the genre is meant. With equality, a list showing only Harbour Jazz and searched for Jazz fails, and the failure message contains the titles that are there. Calling equals on the wanted title also means an entry whose shown title is null simply does not match.

Two entries with the same title are a failure too, not a case of first one wins. Returning the first would bring back the dependence on order that this is meant to remove. For a list showing Jazz, Rock, Jazz, a search for Rock returns the second entry, while a search for Jazz fails and prints all three titles. The stations in the fixture have distinct names, and since the lookup now relies on that, the comment on STATIONS should say so. Anyone who adds a station then knows a repeated name has a cost.

On top of the lookup comes the walk. containerAt takes a starting container and any number of titles, and at each step browses the current container, finds the title and moves into it. entryAt does the same for everything but the last title and then returns whatever entry that title names, so it can end on a station. I keep them as two methods because they promise different things: one hands back a ContainerEntry ready for browse, the other a MediaNode that the test casts to whatever it expects.

Each step goes through the existing browse instead of building its own MediaLoader. That way every level on the path is loaded as a test would load it by hand, and an error at an intermediate level fails the test there, since browse fails on any error. Each level gets a new BrowseSource.QueryOptions, as callers already create for plain browsing. I considered accepting options as a parameter, but a search or filter meant for the last level would probably thin out the levels above it as well. A test that needs options can walk to the container first and then call browse with its own, and it can still pass that result to the lookup.

The edges need a decision each. An empty path to containerAt returns the starting container, which is the natural meaning of no steps. An empty path to entryAt has no entry to name, and without a check Arrays.copyOf would throw for a length of minus one, so it fails with a plain message first. A title in the middle of a path that belongs to something other than a ContainerEntry fails with that title and the path containerAt was given, which from entryAt lacks the last title, instead of a bare ClassCastException.

Nothing here touches start, the fixture's JSON or the signatures of browse and titles, so the tests that already use them compile and behave as before. The new checks come from the same org.junit.Assert class as assertEquals, and the only other import is java.util.Arrays. The descriptions at the head of the file and on the class should mention the new abilities; the head comment's "the returned object" also has to become specific to start, now that several methods return something.

Tests that use this should pin a walk of at least two levels ending on a station, the same walk ending on a container, and the lookup's two failures, one for an absent title and one for a repeated title. Whether a station's shown title is exactly its name in the fixture still has to be confirmed when the first such test is written, though it probably is.

@@ -2,8 +2,9 @@
  * Sets up the radio tests: start clears RendererManager's renderers, builds a
  * RadioDirectoryStandIn from a JSON station array and routes ApiHttpClient.client and the JVM's
  * default ProxySelector to it. browse runs a MediaLoader to completion on the calling thread and
- * fails the test on any error. titles then reduces the entries to the strings the list shows. The
- * caller owns the returned object and stops it after the test.
+ * fails the test on any error. containerAt and entryAt browse down a path of shown titles, and find
+ * picks one entry of a browsed list by its title. titles reduces the entries to the strings the list
+ * shows. The caller owns the object start returns and stops it after the test.
  */
 package com.evdelin.sources;
 
@@ -23,20 +24,24 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The radio tests' set-up: the RendererManager's sources made afresh, and the directory stand-in,
  * reached through ApiHttpClient's client (its tune-in playlist through java.net's proxy), serving four
- * stations.
+ * stations. Also the ways from a container to an entry below it, by the titles the list shows.
  */
 public class RadioStations {
     /**
      * Written in org.json's lenient syntax, with single quotes and unquoted keys, which new
      * JSONArray accepts. Only station 101 carries artist, title, logo and description, and the two
-     * 'Rock/...' genres give Rock its sub-genres.
+     * 'Rock/...' genres give Rock its sub-genres. No two stations share a name, which find relies on.
      */
     public static final String STATIONS = "["
             + "{id:'101', name:'Harbour Jazz', genre:'Jazz', mediaType:'audio/mpeg', bitrate:128, city:'Oslo',"
@@ -67,6 +72,28 @@
         return standIn;
     }
 
+    /**
+     * Walks down from a container by the title shown at each level, and gives the container at the
+     * end of the path. An empty path gives the container itself.
+     */
+    public static ContainerEntry containerAt(Context context, ContainerEntry container, String... path) {
+        ContainerEntry current = container;
+        for (String title : path) {
+            MediaNode node = find(browse(context, current, new BrowseSource.QueryOptions()), title);
+            assertTrue("'" + title + "' can't be opened, in path " + Arrays.toString(path),
+                    node instanceof ContainerEntry);
+            current = (ContainerEntry) node;
+        }
+        return current;
+    }
+
+    /** Like containerAt, but the last title may be any entry's, such as a station's. */
+    public static MediaNode entryAt(Context context, ContainerEntry container, String... path) {
+        assertTrue("The path needs at least one title", path.length > 0);
+        ContainerEntry parent = containerAt(context, container, Arrays.copyOf(path, path.length - 1));
+        return find(browse(context, parent, new BrowseSource.QueryOptions()), path[path.length - 1]);
+    }
+
     /** Loads a container the way the browse screen does, and gives its entries. */
     public static List<MediaNode> browse(Context context, ContainerEntry container, BrowseSource.QueryOptions options) {
         // loadInBackground is called directly, so the cursor is complete when it returns.
@@ -82,10 +109,27 @@
     public static List<String> titles(List<MediaNode> nodes) {
         List<String> titles = new ArrayList<>();
         for (MediaNode node : nodes) {
-            // Album entries, such as the 'No matching stations' footer, show getLabel2() instead
-            // of getTitle().
-            titles.add(node instanceof Album ? ((Album) node).getLabel2() : node.getTitle());
+            titles.add(shownTitle(node));
         }
         return titles;
     }
+
+    /** The one entry shown under exactly this title; none, or more than one, fails the test. */
+    public static MediaNode find(List<MediaNode> nodes, String title) {
+        MediaNode found = null;
+        for (MediaNode node : nodes) {
+            if (title.equals(shownTitle(node))) {
+                assertNull("More than one '" + title + "' in " + titles(nodes), found);
+                found = node;
+            }
+        }
+        assertNotNull("No '" + title + "' in " + titles(nodes), found);
+        return found;
+    }
+
+    private static String shownTitle(MediaNode node) {
+        // Album entries, such as the 'No matching stations' footer, show getLabel2() instead
+        // of getTitle().
+        return node instanceof Album ? ((Album) node).getLabel2() : node.getTitle();
+    }
 }
